When a request fails, subclasses only get the no-argument onFailure(). They cannot tell whether the server returned an error status, whether nothing came back at all, or whether the body arrived but could not be parsed. They also never see the status code, the response text or the exception. Screens therefore can only show one generic error, and parse problems are hard to tell apart from server errors. Subclasses should be able to learn the kind of failure and these details. Existing listeners that override only onFailure() must keep working as they do now.

Today every failure path ends in the same place. The four-argument onFailure that loopj calls logs the status code and tries to log the body, then calls the no-argument onFailure() in its finally block. onSuccess has its own path. It parses the body with Gson into clazz, or uses the body string as is when there is no class. If the result is null, either because Gson threw or because it read the body as null, onSuccess calls the same onFailure(). The hook takes no arguments, so by the time a subclass hears about the failure, the status code, the body and the throwable are all gone.

That loses information the class actually holds. A 500 from the server, a connection that never produced a response, an HTML error page returned with status 200 and an empty body all look the same to a subclass. The exception Gson throws is only printed to the stack trace, and the status code and body are only written to the log. A screen showing a device list cannot choose between "server is down" and "unexpected response" messages, and it cannot report the status.

I want a second failure hook that carries what is known. It takes a failure kind, the status code, the response text and the cause. Its default implementation calls onFailure(). Anonymous listeners in the app, and the test's Answer class, override only the no-argument hook, so they will still be reached exactly as often as now. A subclass that wants detail overrides the new hook instead. It can call super if it also wants the old hook to fire.

I name the new method onFailed rather than adding another overload of onFailure. loopj's handler already declares onFailure(int, Header[], byte[], Throwable), and the class has onFailure() as well. A third onFailure taking an int, an int, a String and a Throwable would compile, because the second parameter types differ. But readers would have to work out which overload is which, and a call with a null argument could easily look ambiguous. A distinct name keeps the three roles apart: the loopj callback, the detailed hook and the simple hook.

For the kinds I use three public int constants. FAILURE_HTTP covers the loopj failure callback, including the case where no response arrived and the status is probably 0. FAILURE_PARSE is for when Gson throws. FAILURE_EMPTY is for when parsing finished but produced null. I prefer int constants to an enum because the class is small and callers compare kinds directly. I also considered a separate hook method per kind, but three extra overridable methods for one concern is heavier than one hook with a kind argument.

In onSuccess the body string is currently built twice, once for the log and once for parsing. I build it once into a local and use it for the log, the parse and the failure report. The catch block keeps its log line and printStackTrace and also stores the exception in a local. After the try, a non-null result still goes to onResponse. Otherwise, a stored exception means FAILURE_PARSE with that exception as the cause, and no exception means FAILURE_EMPTY with a null cause. In both cases the status code that onSuccess received and the body text are passed along.

One case is worth checking: with no class given, the body itself is the result, cast unchecked to T. That cast cannot throw, and a String built from a byte array is never null, so in string mode onResponse is always reached on success, as it is now. The new failure kinds from onSuccess only matter when a clazz was given.

In the loopj onFailure, the existing comment notes that responseBody can be null. Today new String(responseBody) throws in the try, the catch prints it, and the finally runs the hook. I leave the logging lines exactly as they are, so the log output does not change. In the finally block I turn the body into text only when it is not null, then call onFailed with FAILURE_HTTP, the status code, that text (or null) and the throwable loopj passed in. The comment saying the finally block still runs the hook stays true.

Some examples, with a listener constructed for some response class. The server answers 200 with an empty body. Gson reads that as null, so today onFailure() runs with nothing else. With the new lines, onFailed runs with FAILURE_EMPTY, 200, an empty string and null, and the default implementation calls onFailure(). A listener that overrides only onFailure() sees exactly what it sees now. A second case: the server answers 200 with an HTML page. Gson throws, and today this again ends in a bare onFailure(). Now it ends in onFailed with FAILURE_PARSE, 200, the HTML text and the thrown exception.

For the HTTP path, take a 500 response with body "error". Today the two log lines are written and onFailure() runs. Now the same log lines are written and onFailed receives FAILURE_HTTP, 500, "error" and loopj's throwable, and by default it still calls onFailure(). When no response arrives and responseBody is null, the log attempt throws and is caught as before, and onFailed receives FAILURE_HTTP with a null body.

Nothing about onFinish or the dialog changes. onFinish still runs after success or failure and dismisses the loading dialog, so whatever a subclass does in onFailed happens before the dialog goes away, as with onFailure() today. onResponse stays abstract with the same signature, so the raw anonymous listeners in the app still compile. Their onResponse(Object) and onFailure() overrides keep their meaning.

The comments need small corrections. The header says HTTP errors and parse failures both end in the no-argument onFailure hook. That becomes indirect: they end in the detailed hook, which by default forwards to onFailure. The comment in onSuccess about a parse error or empty body calling onFailure() instead of onResponse has to name the detailed hook and the two kinds. The doc comment on onFailure() should say it is now reached through the default onFailed.

Tests should pin down a few things. A listener overriding only onFailure() still gets exactly one call for an unparsable body, for an empty body and for an HTTP error. A listener overriding onFailed gets FAILURE_PARSE with a non-null cause for malformed JSON and FAILURE_EMPTY with a null cause for an empty body. The HTTP path passes the status code through and gives a null body when loopj hands over null bytes. Also worth checking: a listener without a class still gets onResponse with the raw text and never reaches onFailed on success.

None of this changes what is sent to the server or how responses are read. The parsing logic, the log texts and the order of onResponse, the failure hooks and onFinish stay the same. Only the failure reports gain detail.

@@ -1,9 +1,11 @@
 /*
  * Turns loopj response callbacks into one typed result for subclasses. A successful body is parsed
  * with Gson into the class given at construction, or passed on as a raw string when none was
- * given, and then handed to onResponse. HTTP errors and parse failures both end in the no-argument
- * onFailure hook. A caller can show a progress dialog with showLoading before sending the request,
- * and onFinish, which runs after success or failure, dismisses it.
+ * given, and then handed to onResponse. HTTP errors, parse failures and empty results all end in
+ * onFailed, which receives the kind of failure, the status code, the response text and the cause;
+ * by default it forwards to the no-argument onFailure hook. A caller can show a progress dialog
+ * with showLoading before sending the request, and onFinish, which runs after success or failure,
+ * dismisses it.
  */
 package com.talleto.pricloud.http;
 
@@ -22,6 +24,24 @@
 public abstract class HttpRequestListener<T> extends AsyncHttpResponseHandler
 {
 
+    /**
+     * The server answered with an error status, or no response arrived at all. The body passed to
+     * onFailed is null when no response body was received.
+     */
+    public static final int FAILURE_HTTP = 1;
+
+    /**
+     * The request succeeded but the body could not be parsed into the expected class. The cause
+     * passed to onFailed is the exception thrown while parsing.
+     */
+    public static final int FAILURE_PARSE = 2;
+
+    /**
+     * The request succeeded and parsing finished, but produced no result, for example because the
+     * body was empty and Gson read it as null. The cause passed to onFailed is null.
+     */
+    public static final int FAILURE_EMPTY = 3;
+
     private ProgressDialog mDialog;
     private Class<T> clazz;
 
@@ -49,35 +69,42 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
     {
-        Log.e("http", "---->" + new String(responseBody));
+        String body = new String(responseBody);
+        Log.e("http", "---->" + body);
         T t = null;
+        Exception parseError = null;
         try
         {
             // With no class, as with the protected constructor, the body string itself becomes the
             // result, so that form fits String results.
             if (this.clazz != null)
             {
-                t = (T) new Gson().fromJson(new String(responseBody), this.clazz);
+                t = (T) new Gson().fromJson(body, this.clazz);
             }
             else
             {
-                t = (T) new String(responseBody);
+                t = (T) body;
             }
         }
         catch (Exception e)
         {
             Log.e("http", "--->Json parse Exception");
             e.printStackTrace();
-        }
-        // A parse error, or an empty body that Gson reads as null, calls onFailure() instead of
-        // onResponse.
+            parseError = e;
+        }
+        // A parse error calls onFailed with FAILURE_PARSE, and an empty body that Gson reads as
+        // null calls it with FAILURE_EMPTY, instead of onResponse.
         if (t != null)
         {
             onResponse(t);
         }
+        else if (parseError != null)
+        {
+            onFailed(FAILURE_PARSE, statusCode, body, parseError);
+        }
         else
         {
-            onFailure();
+            onFailed(FAILURE_EMPTY, statusCode, body, null);
         }
     }
 
@@ -97,13 +124,28 @@
         }
         finally
         {
-            onFailure();
-        }
-    }
-
-    /**
-     * This hook does nothing by default; subclasses override it to react to both HTTP and parse
-     * failures.
+            String body = responseBody == null ? null : new String(responseBody);
+            onFailed(FAILURE_HTTP, statusCode, body, error);
+        }
+    }
+
+    /**
+     * Called once for every failure with what is known about it. kind is FAILURE_HTTP,
+     * FAILURE_PARSE or FAILURE_EMPTY; statusCode is the HTTP status reported for the request; body
+     * is the response text, or null when no body was received; error is the cause, or null when
+     * there is none. By default it calls onFailure(), so subclasses that only override the
+     * no-argument hook keep working. A subclass that overrides this method decides itself whether
+     * to call super.
+     */
+    public void onFailed(int kind, int statusCode, String body, Throwable error)
+    {
+        onFailure();
+    }
+
+    /**
+     * This hook does nothing by default; subclasses override it to react to HTTP failures, parse
+     * failures and empty results alike. It is reached through the default onFailed; override
+     * onFailed instead to tell these cases apart.
      */
     public void onFailure()
     {
